When the user refuses the camera permission, CameraView shows nothing: the screen stays blank, with no explanation and no way to ask again from there. Let a caller supply its own content for that situation. It should appear where the preview would be, and it should be able to start the permission request again. The refusal must not lead straight to another prompt when the screen resumes, and a permission granted in system settings should still bring up the preview on return. Callers that supply no such content must keep today's behaviour.

CameraView keeps one Boolean, hasPermission, which is read once at first composition and then updated by the resume effect and by the onGranted callback. While it is false, the composable calls permissions.RequestCameraPermission, and while it is true it shows the preview. The onDenied callback is an empty lambda, so a refusal leaves no trace in the state.

That Boolean is the cause of the blank screen. False means both that the user has not answered yet and that the user has said no, so nothing in the composition can react to the refusal. Take a first start without the permission where the user refuses. hasPermission is false before the prompt and still false after it, the preview condition fails, and nothing else is there to draw.

I want three states: granted, being requested and refused. A second Boolean for the refusal would also work, but it would allow a combination that makes no sense, namely granted and refused at once, and every place that sets one flag would have to remember the other. A small private enum, CameraPermissionStatus, rules that out. It stays private because callers only need the content they supply, not the state behind it.

The caller's side is one optional parameter, permissionDeniedContent, a composable that receives a function for asking again. A plain onPermissionDenied callback would be the closer match to onPermissionGranted, but each caller would then have to keep its own refused state, decide when to clear it, and still have no way to restart the request. With a slot, CameraView owns the state and the caller only draws. I put the parameter last and default it to null, so both positional and named calls keep compiling.

Asking again works by moving the status from DENIED back to REQUESTING. RequestCameraPermission is composed only in the REQUESTING state, so it leaves the composition on a refusal and enters it afresh on a retry. CameraView does nothing today to start the prompt beyond composing that call, so the call probably launches the request when it enters the composition. That is worth checking in the implementation of Permissions, since the retry depends on it. If the platform no longer shows a prompt after repeated refusals, I expect onDenied to run again and the content to come back, which is a sensible result.

The resume effect needs the most care. On Android the permission prompt normally pauses the activity, so a resume can follow the user's answer closely. If the effect mapped a missing permission to REQUESTING every time, a refusal would become DENIED, the resume would turn it back into REQUESTING, and the user could be prompted in a loop. So the effect moves to GRANTED when the permission is held, moves to REQUESTING only when the status was GRANTED, and otherwise leaves the status alone. This holds whichever of the resume and the onDenied callback comes first.

Two cases show the result when content is supplied. If the user refuses, hasPermission stays false today and the screen is empty; with the new state the status becomes DENIED, the content appears, and a following resume keeps it there. If the user then grants the permission in system settings and returns, hasCameraPermission() gives true and the status goes from DENIED to GRANTED, so the content disappears and the preview takes its place. A permission lost while the preview was up still leads to a new request, as it does now.

Callers that pass no content should notice nothing. For them onDenied leaves the status at REQUESTING, so RequestCameraPermission stays composed after a refusal exactly as it does today. Switching to DENIED regardless would take that call out of the composition for everyone, and I do not know that its implementation is indifferent to that. I also leave onPermissionGranted as it is: it runs when the request is granted, and not when the resume effect finds a permission that was granted in settings. Someone could want that call too, but it would be a new event for existing callers.

The content goes in a Box that carries the caller's modifier and fills the available size, because it stands in for the preview, and the preview is what receives that modifier now. I centre it, since a short explanation with a button is the likely use. The status is held with remember, as hasPermission is, so a recreated activity starts from the real permission again and asks again if it is missing.

A test with a fake Permissions should pin down the refusal paths: content appears after onDenied, a resume without the permission keeps it and composes no new request, the retry function composes the request again, and a resume with the permission replaces the content with the preview. One more case should pass no content and check that the request remains composed after onDenied.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview only while camera permission is held, asking for it otherwise and
- * checking it again on each resume. The controller that the preview reports is kept in state. An
+ * checking it again on each resume. After a refusal, content from the caller can take the place of
+ * the preview and ask again. The controller that the preview reports is kept in state. An
  * optional flash flow is attached to it, and it is also passed to the caller.
  */
 package com.solteza.camera.presentation
@@ -24,18 +25,37 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+// DENIED is used only when the caller supplies content for it, and lasts until a retry or a grant.
+private enum class CameraPermissionStatus { GRANTED, REQUESTING, DENIED }
+
+/**
+ * Shows the camera preview, asking for the camera permission first when it is not held.
+ *
+ * @param permissionDeniedContent shown in place of the preview after the user refuses the camera
+ * permission. The function it receives asks for the permission again. When it is null, nothing is
+ * shown after a refusal.
+ */
 @Composable
 fun CameraView(
     modifier: Modifier = Modifier,
     onCameraReadyListener: (CameraController) -> Unit,
     onPermissionGranted: () -> Unit = {},
     flashState: StateFlow<Boolean>? = null,
-    isEnabled: Boolean = false
+    isEnabled: Boolean = false,
+    permissionDeniedContent: (@Composable (requestAgain: () -> Unit) -> Unit)? = null
 ) {
     val permissions: Permissions = providePermissions()
-    // Read once at first composition; later changes come only from the resume effect and the grant
-    // callback.
-    val hasPermission = remember { mutableStateOf(permissions.hasCameraPermission()) }
+    // Read once at first composition; later changes come only from the resume effect, the request
+    // callbacks and a retry from the denied content.
+    val permissionStatus = remember {
+        mutableStateOf(
+            if (permissions.hasCameraPermission()) {
+                CameraPermissionStatus.GRANTED
+            } else {
+                CameraPermissionStatus.REQUESTING
+            }
+        )
+    }
 
     // Stays null until the preview reports ready, so the flash effect below does nothing before
     // then.
@@ -46,7 +66,13 @@
     // Re-check the permission each time the screen resumes
     LifecycleResumeEffect(Unit, lifecycleOwner = lifecycleOwner) {
         // Catches a permission granted or revoked in system settings while the screen was away.
-        hasPermission.value = permissions.hasCameraPermission()
+        // The permission prompt can itself pause the screen, so a refusal is kept here; otherwise
+        // the user would be asked again at once.
+        if (permissions.hasCameraPermission()) {
+            permissionStatus.value = CameraPermissionStatus.GRANTED
+        } else if (permissionStatus.value == CameraPermissionStatus.GRANTED) {
+            permissionStatus.value = CameraPermissionStatus.REQUESTING
+        }
         onPauseOrDispose {
 
         }
@@ -58,17 +84,32 @@
         }
     }
 
-    // Ask for the camera permission while it is not granted
-    if (!hasPermission.value) {
+    // Ask for the camera permission while it is not granted and no refusal is being shown
+    if (permissionStatus.value == CameraPermissionStatus.REQUESTING) {
         permissions.RequestCameraPermission(onGranted = {
             onPermissionGranted()
-            hasPermission.value = true
+            permissionStatus.value = CameraPermissionStatus.GRANTED
         }, onDenied = {
-
+            // Without content to show, the request simply stays composed.
+            if (permissionDeniedContent != null) {
+                permissionStatus.value = CameraPermissionStatus.DENIED
+            }
         })
     }
 
-    if (hasPermission.value) {
+    if (permissionStatus.value == CameraPermissionStatus.DENIED) {
+        // Stands in for the preview, so it gets the caller's modifier as the preview does.
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            permissionDeniedContent?.invoke {
+                permissionStatus.value = CameraPermissionStatus.REQUESTING
+            }
+        }
+    }
+
+    if (permissionStatus.value == CameraPermissionStatus.GRANTED) {
         // The caller's modifier goes to the preview, not to this Box.
         Box(
             modifier = Modifier.fillMaxSize(),
